When copying the installation files fails partway through, the installer says so and sends the user back to folder selection. Everything already copied stays on disk, though, including the half-written file where the copy stopped. If the user picks the same folder again, they are asked whether to install into an "existing" directory that the failed attempt just made. Leftover partial files can also end up mixed into the next install.

A failed copy should undo what it created, so a retry starts from the same state as before. Files and folders that existed beforehand must be left alone.

Today extractDirFromJar walks the jar's entries under packsDirName. Directory entries become mkdirs calls. File entries are handed to extractFromJar, and the first file that fails makes the method return false at once. Nothing is recorded about what was written before that point. The constructor reacts to false by showing "Installation Failed" and continuing the folder loop, and the tree stays on disk in whatever state it reached.

extractFromJar adds a second layer to the same problem. Its own comment admits that a partly written file may be left behind. Once the FileOutputStream is open, the target is truncated or created. If the read or write then throws, the catch returns false and the fragment stays.

The effect on the user comes from the folder loop in the constructor. Before copying, it checks whether destination/destinationDirName exists. If it is a directory, it asks whether the user really wants to install into it. After a failed attempt, that directory is usually one the installer made itself a moment earlier. So the retry the failure dialog invites is met by a warning about a folder the user never made. Answering Yes then copies over a tree that still holds a truncated file from the first try.

Here is an example. Suppose the jar holds BondsDemo/, BondsDemo/Index.html, BondsDemo/Deployment/ and BondsDemo/Deployment/lib.jar, and writing lib.jar fails halfway, for instance because the volume fills up. At present, destination ends up with Bonds2-J2SE-Demo/, Bonds2-J2SE-Demo/Index.html, Bonds2-J2SE-Demo/Deployment/ and a truncated Bonds2-J2SE-Demo/Deployment/lib.jar, and the method returns false. Choosing the same destination again brings up the "Destination Directory Already Exists" prompt. After the change, the truncated lib.jar is deleted inside extractFromJar. Then Deployment, Index.html and Bonds2-J2SE-Demo are removed in reverse order of creation, and false is returned. The retry finds no existing folder and goes straight to copying.

The central rule is to delete only what this call created. The user may have answered Yes to installing into an existing Bonds2-J2SE-Demo directory. Wiping that directory, or files that were already in it, on a failed copy would destroy their data. So extractDirFromJar keeps a list of created paths in creation order. A file entry is added only if outFile did not exist before extractFromJar ran and the copy then succeeded. The file that failed is already handled by extractFromJar itself, so it is not added.

Directories are harder, because mkdirs can create several levels at once and does not say which ones. I walk up from the target to the first ancestor that exists and collect the missing levels, outermost first. After mkdirs, I record each collected level that now is a directory. Removal then runs the list backwards, so children go before their parents. File.delete on a directory succeeds only when it is empty, which is a safety net. If anything unexpected sits inside a directory we made, that directory simply stays.

I considered deleting the whole destination/destinationDirName tree on failure, since the constructor already knows that path. That is much simpler, but it is wrong whenever the user confirmed installing over an existing directory. It would also spread deletion logic into the UI loop. Keeping the bookkeeping inside extractDirFromJar means the constructor's contract does not change: false still means the copy failed, and the files are now gone as well. The constructor comment is updated to say so, while the message text and the return to folder selection stay as they are.

For extractFromJar, I split the resources so that I know whether the output stream was actually opened. The jar and the entry stream stay in the outer try-with-resources. The FileOutputStream moves into an inner one, and a flag is set as soon as it opens. If the entry is missing, getInputStream throws before the output is touched and nothing is deleted. This matters for main, which extracts into Temp, and for a missing entry, where a pre-existing file of that name must not vanish. If the copy loop or closing the output throws after opening, the file is deleted before false is returned.

One edge remains. When the user is installing over an existing directory, the failing file may have existed beforehand. By the time it fails, FileOutputStream has already truncated it, so its old content is gone either way, and deleting the fragment is no worse than keeping it. Other overwritten files that were copied successfully stay in their new form. That matches the "install into this directory" choice the user made.

The cleanup also runs in extractDirFromJar's outer catch. That catch covers a failure to open or list the jar, and any unexpected exception while walking the entries. If nothing was created yet, the list is empty and the behaviour is identical to today. The directory-entry branch still swallows a failed mkdirs and carries on, as before. Only levels that really became directories are recorded, so nothing is scheduled for deletion that was never made.

The existing tests must still pass. The successful extraction returns true and leaves every file in place, because cleanup runs only on the false paths. When destination is a plain file named not-a-folder, the first directory entry tries to make not-a-folder/Bonds2-J2SE-Demo. The walk stops at not-a-folder because it exists, mkdirs fails, and nothing is recorded. The file copy then fails when opening the output, so no deletion happens in extractFromJar, and the method still returns false. not-a-folder itself is untouched.

A new test should pin down the rollback. It would build a jar with a directory entry, one good file and one entry whose copy fails, or point the second file's target at an unwritable location. It would then assert that the call returns false and that destination/Bonds2-J2SE-Demo no longer exists. A companion test should pre-create that directory with an unrelated file inside and check that both survive the failed run. A test for extractFromJar alone should check that a missing entry leaves an existing output file untouched. The helpers need ArrayList and List from java.util, so those imports come along.

@@ -21,7 +21,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.StringTokenizer;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -322,8 +324,9 @@
 
                     // Every jar entry under packsDirName is copied with that prefix swapped, for
                     // example "BondsDemo/Index.html" becomes
-                    // destination/"Bonds2-J2SE-Demo/Index.html". A failed copy returns to
-                    // directory selection.
+                    // destination/"Bonds2-J2SE-Demo/Index.html". A failed copy removes whatever
+                    // it created, so the same folder can be chosen again without the
+                    // already-exists prompt, and then returns to directory selection.
                     if (!extractDirFromJar(jarName, packsDirName,
                             destinationDirName, destination)) {
                         JOptionPane.showMessageDialog(this,
@@ -469,10 +472,13 @@
     /**
      * Returns false once a file cannot be copied, and the remaining extraction stops. Files are
      * written only into directories already made by earlier directory entries; otherwise
-     * extractFromJar fails for that file.
+     * extractFromJar fails for that file. On failure every file and directory this call created
+     * is deleted again; paths that existed before the call are left in place.
      */
     public static boolean extractDirFromJar(String jarName,
             String zipDirName, String newZipDirName, File destination) {
+        // Paths created by this call, in creation order, so a failure can remove them again.
+        List<File> created = new ArrayList<File>();
         // This jar is used only to list entries; each file is copied by extractFromJar, which
         // opens the jar again.
         try (JarFile jar = new JarFile(jarName)) {
@@ -487,14 +493,16 @@
                             name.substring(zipDirName.length());
                     File outFile = new File(destination, name);
                     if (entry.isDirectory()) {
-                        try {
-                            outFile.mkdirs();
-                        } catch (Exception e) {
-                        }
+                        makeDirs(outFile, created);
                         continue;
                     } else {
+                        boolean existed = outFile.exists();
                         if (!extractFromJar(jarName, entry.getName(), outFile)) {
+                            removeCreated(created);
                             return false;
+                        }
+                        if (!existed) {
+                            created.add(outFile);
                         }
                     }
                 }
@@ -503,8 +511,43 @@
             return true;
         } catch (Exception e) {
             // A failure to open or list the jar returns false.
+            removeCreated(created);
             return false;
         }
+    }
+
+    /**
+     * Makes dir and any missing parents, recording in created, outermost first, each level that
+     * did not exist before and is a directory afterwards.
+     */
+    private static void makeDirs(File dir, List<File> created) {
+        List<File> missing = new ArrayList<File>();
+        for (File f = dir; f != null && !f.exists(); f = f.getParentFile()) {
+            missing.add(0, f);
+        }
+        try {
+            dir.mkdirs();
+        } catch (Exception e) {
+        }
+        for (File f : missing) {
+            if (f.isDirectory()) {
+                created.add(f);
+            }
+        }
+    }
+
+    /**
+     * Deletes the recorded paths in reverse order, so files and subdirectories go before the
+     * directories that hold them. A directory that is not empty stays.
+     */
+    private static void removeCreated(List<File> created) {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            try {
+                created.get(i).delete();
+            } catch (Exception e) {
+            }
+        }
+        created.clear();
     }
 
     public void setDestination(File destination) {
@@ -542,22 +585,32 @@
 
     /**
      * Copies one entry in 4 KB chunks. A missing entry, unreadable jar or unwritable target
-     * returns false, and a partly written file may be left behind.
+     * returns false. If the copy fails after the target was opened, the partly written file is
+     * deleted; a target that was never opened is left untouched.
      */
     public static boolean extractFromJar(String jarName, String zipName,
             File outputFile) {
+        boolean opened = false;
         try (JarFile jar = new JarFile(jarName);
-                InputStream is = jar.getInputStream(jar.getEntry(zipName));
-                FileOutputStream os = new FileOutputStream(outputFile)) {
-            byte[] buf = new byte[4096];
-            int count;
-            // read returns -1 at the end of the entry, which ends the loop; it returns at least
-            // one byte otherwise, because buf is never empty.
-            while ((count = is.read(buf)) > 0) {
-                os.write(buf, 0, count);
+                InputStream is = jar.getInputStream(jar.getEntry(zipName))) {
+            try (FileOutputStream os = new FileOutputStream(outputFile)) {
+                opened = true;
+                byte[] buf = new byte[4096];
+                int count;
+                // read returns -1 at the end of the entry, which ends the loop; it returns at
+                // least one byte otherwise, because buf is never empty.
+                while ((count = is.read(buf)) > 0) {
+                    os.write(buf, 0, count);
+                }
             }
             return true;
         } catch (Exception e) {
+            if (opened) {
+                try {
+                    outputFile.delete();
+                } catch (Exception e2) {
+                }
+            }
             return false;
         }
     }
